Code that walks an overlay tree needs to know, for any node, whether its model takes a child type and whether that type is OverlayChildren again. Today this can only be read from the type arguments in the source, so each walker must keep its own list of container kinds, and nothing ties that list to the declarations. Let every overlay node answer this question itself, distinguishing overlay children, children of another type, and no child type. Decoding, the serialized form and existing callers must stay as they are.

The sealed class OverlayChildren wraps one model per kind in a property called node. For the containers, the child type is a type argument of that model. Column holds a ColumnModel<OverlayChildren>, Row holds a RowModel<OverlayChildren> and When holds a WhenModel<OverlayChildren>, so their content belongs to the same hierarchy. CloseButton, ProgressControl, StaticLink and the two accessibility grouped kinds use other child types instead. That difference decides whether a recursive walk may continue with the same code, but it exists only in the declarations.

Type arguments are erased at run time, so code that holds a plain OverlayChildren value cannot ask which argument its model was declared with. The sealed class itself has no member to ask either, because its body opens directly with the nested subclasses. A walker therefore has to name Column, Row and When on its own. If one of those type arguments changes, a walker that only tests with is may go on compiling with a wrong assumption.

I want a read-only property on the base class, childScope, with three possible answers. Overlay means that the child type is OverlayChildren, Own means that the model is declared with a different child type, and None means that node has no child type argument. A Boolean would be shorter, but it would merge the last two cases. A walker should tell them apart, because a node with its own child type has content that needs other code, while a node without one gives the walker no child type to continue with.

I define None narrowly. It says that the model takes no child type argument, and it does not promise that the model is free of inner content. A model without a type parameter may still carry structure that its own class describes, and that would have to be checked in the model. The comment on the constant should say this, so that nobody reads None as proof that the node is a leaf in every sense.

One alternative is a single exhaustive when over this in the base class. The compiler would then demand a branch for each new kind, which is a real advantage. The drawback is that the answer would sit far from the type argument it depends on. The comment above Column already warns that changing the type argument changes which kinds a nested column may hold, so the next person to touch that line is looking there. An override directly below node puts the two facts side by side, and I extend that comment to say that childScope has to agree.

Another alternative is an abstract property, which would also force each new kind to answer. It would make every kind without a child type repeat the same None, and that buries the few answers that carry information. I prefer an open property that defaults to None. The cost is that a new container whose author forgets the override reports None. I accept that cost, but the class comment already explains what a new kind needs, so it should now name this step as well.

Marker interfaces would be a third way, with a test such as is on a shared supertype. They would work for the overlay case, but they would need a second marker for the other containers, and the third case would be the absence of both. An enum puts all three answers in one type, so a caller can write an exhaustive when over them.

Serialization needs the most care, because this class exists to be decoded. A property that has only a getter has no backing field, and kotlinx.serialization takes only properties with backing fields into the generated serializer. The default and every override must therefore be written with get() and never with an initializer. An initializer would turn childScope into an optional serialized property. I record this rule in the property's comment, since the shorter initializer form looks like a harmless cleanup. The enum itself needs no Serializable annotation, because it is never encoded.

Take a Column value as an example. Under the present lines, a caller holding it as OverlayChildren can only test is OverlayChildren.Column and must already know that its model is a ColumnModel<OverlayChildren>. With the property, childScope on the same value gives ChildScope.Overlay. A CloseButton, whose model is a CloseButtonModel<CloseButtonChildren>, gives ChildScope.Own. A BasicText gets no override, so it gives ChildScope.None.

An empty container is the edge case that could surprise someone. The answer comes from the declared type argument and not from the decoded content, so a Row that arrives without any children still gives Overlay. I think that is right, because the question is which code can handle the children, and the answer should not vary with the payload. A caller that wants to know whether there is anything to visit still has to look into the model.

Existing code should not notice any of this. OverlayDomainMapper branches on the concrete subclasses with is, and RowDomainMapper takes a RowModel<OverlayChildren>. Neither depends on the members of the base class, and the node types do not change. No subclass is added, so the set of kinds that the polymorphic serializer knows stays the same, as do the SerialName values. The property stands outside the primary constructors, so the generated equals, copy and toString of the data classes ignore it.

A test should pin down the answer for each kind that overrides the property: Overlay for Column, Row and When, and Own for the two accessibility grouped kinds, CloseButton, ProgressControl and StaticLink. It should also check at least one kind that relies on the default. A second test should encode a Column and a CloseButton and assert that the output has no childScope key, because that is what would break if a getter were turned into an initializer. Finally, decoding a Row with no children and still reading Overlay would fix the empty case.

@@ -12,10 +12,44 @@
 
 /**
  * The polymorphic serializer is built from these nested subclasses, so a new kind needs its own
- * subclass here with a SerialName that no other subclass uses.
+ * subclass here with a SerialName that no other subclass uses. A new kind whose model takes a child
+ * type also overrides [childScope], because the default says that there is none.
  */
 @Serializable
 sealed class OverlayChildren {
+
+    /**
+     * Tells which child type `node` is declared with, so code walking an overlay knows whether it
+     * can go on with the same handling. The answer does not depend on the decoded content: a
+     * container that arrives empty still reports its scope.
+     *
+     * This has to stay a getter, here and in every override. An initializer would create a backing
+     * field, and the value would become part of the serialized form.
+     */
+    open val childScope: ChildScope
+        get() = ChildScope.None
+
+    /**
+     * The possible relations between the child type of a node and OverlayChildren.
+     */
+    enum class ChildScope {
+
+        /**
+         * `node` takes no child type argument. Any inner content is described by the model alone.
+         */
+        None,
+
+        /**
+         * The children are OverlayChildren again, so they can be handled like the node itself.
+         */
+        Overlay,
+
+        /**
+         * The children have a type of their own, such as CloseButtonChildren, and need code
+         * written for that type.
+         */
+        Own,
+    }
 
     /**
      * The accessibility grouped containers type their models with
@@ -26,13 +60,19 @@
     @SerialName("AccessibilityGroupedColumn")
     data class AccessibilityGroupedColumn(
         val node: AccessibilityGroupedColumnModel<AccessibilityGroupedLayoutChildren>,
-    ) : OverlayChildren()
+    ) : OverlayChildren() {
+        override val childScope: ChildScope
+            get() = ChildScope.Own
+    }
 
     @Serializable
     @SerialName("AccessibilityGroupedRow")
     data class AccessibilityGroupedRow(
         val node: AccessibilityGroupedRowModel<AccessibilityGroupedLayoutChildren>,
-    ) : OverlayChildren()
+    ) : OverlayChildren() {
+        override val childScope: ChildScope
+            get() = ChildScope.Own
+    }
 
     @Serializable
     @SerialName("BasicText")
@@ -50,16 +90,23 @@
     @SerialName("CloseButton")
     data class CloseButton(
         val node: CloseButtonModel<CloseButtonChildren>,
-    ) : OverlayChildren()
+    ) : OverlayChildren() {
+        override val childScope: ChildScope
+            get() = ChildScope.Own
+    }
 
     /**
-     * Changing this type argument changes which kinds a nested column may hold.
+     * Changing this type argument changes which kinds a nested column may hold, and childScope has
+     * to agree with it.
      */
     @Serializable
     @SerialName("Column")
     data class Column(
         val node: ColumnModel<OverlayChildren>,
-    ) : OverlayChildren()
+    ) : OverlayChildren() {
+        override val childScope: ChildScope
+            get() = ChildScope.Overlay
+    }
 
     @Serializable
     @SerialName("GroupedDistribution")
@@ -77,7 +124,10 @@
     @SerialName("ProgressControl")
     data class ProgressControl(
         val node: ProgressControlModel<ProgressControlChildren>,
-    ) : OverlayChildren()
+    ) : OverlayChildren() {
+        override val childScope: ChildScope
+            get() = ChildScope.Own
+    }
 
     @Serializable
     @SerialName("ProgressIndicator")
@@ -95,7 +145,10 @@
     @SerialName("Row")
     data class Row(
         val node: RowModel<OverlayChildren>,
-    ) : OverlayChildren()
+    ) : OverlayChildren() {
+        override val childScope: ChildScope
+            get() = ChildScope.Overlay
+    }
 
     @Serializable
     @SerialName("StaticImage")
@@ -107,7 +160,10 @@
     @SerialName("StaticLink")
     data class StaticLink(
         val node: StaticLinkModel<StaticLinkChildren>,
-    ) : OverlayChildren()
+    ) : OverlayChildren() {
+        override val childScope: ChildScope
+            get() = ChildScope.Own
+    }
 
     /**
      * WhenModel is given OverlayChildren as its type argument, so whatever children it holds
@@ -117,5 +173,8 @@
     @SerialName("When")
     data class When(
         val node: WhenModel<OverlayChildren>,
-    ) : OverlayChildren()
+    ) : OverlayChildren() {
+        override val childScope: ChildScope
+            get() = ChildScope.Overlay
+    }
 }
